The labels at the right edge of the chart often state values their positions do not stand for. The first label style always prints the open price on the middle grid line, even when the range is not centred on it. Prices such as 9.90 lose a cent when the range is worked out, and the second style cuts its in-between prices down to a cent. The top volume label misses an odd peak by one, and the second style can show zeros while volume exists. Every label should give the true value at its position, with the open in the middle only when it really is the midpoint.

The price labels are placed at priceStartY - i * space, so they climb in equal steps. On an evenly divided axis that fixes their meaning: with five lines, line i stands for the low plus i quarters of the distance to the high. A label that prints anything else misleads whoever reads a price off the chart.

drawPriceText does not follow that rule. It prints lowPrice on line 0, startPrice on line 2 and hightPrice on line 4, with lines 1 and 3 halfway between their neighbours. That is only right when startPrice lies exactly midway between low and high. The range code promises this only in the branch where offSetMaxMin is false. When it is true, high and low are each widened by two or three ticks, which leaves the range as lopsided as the data made it. The same applies when the range is simply taken from maxPrice and minPrice.

A second fault sits in the range calculation. Prices become hundredths through a cast to int, which drops the fraction. A float cannot hold 9.90 exactly, and 9.9f * 100 comes out just under 990, so the cast gives 989. The next step tests whether low / stock is odd, so one lost hundredth can also flip the parity and change how many ticks are added.

Take an open of 10.00, a scanned high of 10.40 and a low of 9.90, with a tick that makes stock 5 and offSetMaxMin true. High is 1040, 208 ticks, even, so it becomes 1050. Low is read as 989, which counts as 197 ticks, odd, so three ticks come off and it becomes 974. The axis runs from 9.74 to 10.50, and the bottom is not even on a tick. The labels worked out are 9.74, 9.87, 10.00, 10.25 and 10.50, while the lines really stand for 9.74, 9.93, 10.12, 10.31 and 10.50. With rounding, low is 990, 198 ticks, and becomes 980. The lines then stand for 9.80, 9.975, 10.15, 10.325 and 10.50, and those are the values handed to the formatter.

I could instead keep the open on the middle line and force every range to be symmetric around it. That would undo the purpose of offSetMaxMin, which lets the caller choose between a widened range and a centred one, and it would waste chart height whenever the price has moved one way. A two-part scale, with a different number of pixels per unit above and below the open, would also make the old labels true. It would distort the chart, though, and whatever draws the series would have to agree with it. Correcting the labels is the smaller and safer choice.

So I want one small method that answers what price line i stands for, used by both label styles. It returns lowPrice and hightPrice untouched at the two ends, so float arithmetic cannot disturb the figures people look at most, and interpolates in between. Returning early for line 0 also means a grid of a single line never reaches the division by level - 1.

Once the middle label is computed rather than copied from startPrice, the centred mode has to be centred exactly. Here the cast matters again: 16.05f * 100 lands just below 1605, so start becomes 1604. With high 1640 and low 1590 and stock 5, the present code mirrors around 1604 and sets low to 1568. The middle line is then really at 16.04, though the label says 16.05. With rounding, start is 1605, low becomes 1570 and the midpoint is 16.05, so the computed label shows the open as it should.

The mirroring has a smaller gap of its own. It compares start with (high + low) / 2 in integer division, so a high side that is one hundredth longer goes unnoticed. With start 1000, high 1021, low 980 and stock 5, the average is 1000 and nothing moves, although the sides are 21 and 20. Taking the larger of the two distances and applying it on both sides removes the special cases and gives the same result wherever the old comparison did mirror. Since both extremes start from the open, neither distance is negative at that point.

I use Math.round for start, high and low, which returns an int for a float and so fits the existing arithmetic. I leave the tick conversion alone. Rounding it could turn a tick with a fraction of a hundredth into a larger one, and that is a different question from repairing prices that are meant to be whole hundredths.

setPriceText2 already spaces its five labels evenly, but it cuts the three inner ones to whole hundredths before formatting. For a range of 10.00 to 10.30 the quarter lines stand for 10.075 and 10.225, and it passes on 10.07 and 10.22. Using the shared method gives the formatter the unshortened value. How many decimals appear is then up to DrawUtil.getDecimalFormat, which probably picks a pattern by price. An inner label in this style can therefore change in its last digit, or gain one.

That method also has a branch for other line counts that calls format on a null DecimalFormat, so it could only throw. The comment on level says the count is reset to 5 on every draw when priceMode is 1, so the branch is probably never reached. With a line price that works for any count it has no reason to exist, and pri_span and the DecimalFormat import go with it. In the first style, a count other than five now gets correct labels as well, where lines above index 4 used to repeat the high.

The volume labels have the same kind of error. Both styles print maxAmount / 2 * i, which halves first and then multiplies. A peak of 1001 gives 0, 500 and 1000, and a peak of 1 gives three zeros. Multiplying before dividing gives 0, 500 and 1001, or 0, 0 and 1. I do the multiplication in long, because doubling a large int volume could overflow. The middle label is still a whole number, which suits a count of shares or contracts.

In the second style the volume labels also depend on the itemData field being non-empty. The range method receives its series as a parameter, and that series need not be the one in the field. If another series is on display while itemData is empty, the labels say 0 although maxAmount holds a real peak. The check is not needed, since the no-data path of the range method sets maxAmount to 0 and the text comes out as "0" anyway.

KLineView extends BgHandler and calls super.trendDraw, so it takes on the corrected range and labels without any change to the calls it makes. It probably scales its drawing from hightPrice and lowPrice; if so, the series shifts together with the axis where a price used to lose a cent. That is worth a look on screen. Label positions keep their present formulas, so only the text and the occasional one-cent or one-tick range error differ.

A test should pin the range first: 9.90 as a low with stock 5 must give 9.80, and an open of 16.05 in centred mode must sit exactly between low and high. It should then check that the first style labels the middle of a 9.80 to 10.50 range 10.15 rather than 10.00. For volume, peaks of 1001 and 1 should end in 1001 and 1, and the second style should show a real peak when only a series other than itemData has data. The empty case should still give three zeros.

@@ -19,8 +19,6 @@
 import com.talrevex.graphview.ItemOwlData;
 import com.talrevex.graphview.utils.DrawUtil;
 
-import java.text.DecimalFormat;
-
 /**
  * @ClassName: BgHandler
  */
@@ -58,8 +56,8 @@
 
     float space;//间隔空间
     /**
-     * Number of horizontal grid lines. When priceMode is 1 it is reset to 5 on every draw,
-     * matching the five label branches in both price-label methods.
+     * Number of horizontal grid lines. When priceMode is 1 it is reset to 5 on every draw. Both
+     * price-label methods write one label per line, whatever the count is.
      */
     int level = 5;
     /**
@@ -285,11 +283,12 @@
             lowPrice = minPrice;
         } else {
             // Prices are worked in integer hundredths so that tick parity can be tested with
-            // whole-number division.
-            int start = (int) (startPrice * 100);
+            // whole-number division. They are rounded, not cut: 9.9f * 100 is slightly below 990,
+            // and a plain cast would give 989, which is off the tick and has the wrong parity.
+            int start = Math.round(startPrice * 100);
             int stock = (int) (DrawUtil.getStockTick(hightPrice) * 100);//即是跳动量，指最小的交易单位
-            int high = (int) (hightPrice * 100);
-            int low = (int) (lowPrice * 100);
+            int high = Math.round(hightPrice * 100);
+            int low = Math.round(lowPrice * 100);
             if (offSetMaxMin) {
                 // Adds three ticks when the price sits at an odd tick count, otherwise two. For
                 // example, with stock 5 and high 1235, 247 is odd, so high becomes 1250.
@@ -307,17 +306,12 @@
                 } else {
                     if (high / stock % 2 == 1) high += stock;//最高点产生偏移
                     if (low / stock % 2 == 1) low -= stock;//最低点产生偏移
-                    // Mirrors the farther side around the open. For example, start 1000, high
-                    // 1040, low 990 and stock 5 give avg_all 1015, which is above start, so low
-                    // becomes 960.
-                    int avg_all = (high + low) / 2;
-                    if (avg_all > start) {
-                        int maxMini = Math.abs(high - start);//最大值与小于值
-                        low = start - maxMini;//产生小值偏移
-                    } else if (avg_all < start) {
-                        int maxMini = Math.abs(start - low);
-                        high = start + maxMini;//产生大值偏移
-                    }
+                    // Mirrors the farther side around the open, so that the open is exactly the
+                    // middle of the range. For example, start 1000, high 1040 and low 990 give
+                    // maxMini 40, so high stays 1040 and low becomes 960.
+                    int maxMini = Math.max(high - start, start - low);//离开盘价较远一侧的距离
+                    high = start + maxMini;
+                    low = start - maxMini;
                 }
             }
             hightPrice = high / 100f;
@@ -337,38 +331,37 @@
         this.offSetMaxMin = offSetMaxMin;
     }
 
+    /**
+     * Price that a grid line stands for. The lines are evenly spaced, so the price runs evenly
+     * from lowPrice on line 0 to hightPrice on line level-1.
+     *
+     * @param i index of the line, counted from the bottom
+     */
+    private float getLinePrice(int i) {
+        // Both ends are returned untouched, so float arithmetic cannot disturb them.
+        if (i == 0) return lowPrice;
+        if (i == level - 1) return hightPrice;
+        return lowPrice + (hightPrice - lowPrice) * i / (level - 1);
+    }
+
+    /**
+     * Text of one of the three volume labels: zero, half of maxAmount and maxAmount itself.
+     *
+     * @param i index of the label, 0 to 2, counted from the bottom
+     */
+    private String getAmountText(int i) {
+        // Multiplies before halving so that an odd peak is kept. For example, maxAmount 1001 gives
+        // 0, 500 and 1001. The long keeps the doubled peak from overflowing.
+        return String.valueOf((long) maxAmount * i / 2);
+    }
+
     private void setPriceText2(Canvas canvas) {//第二种绘制价格的格式
-        String padrow = "";
-        // Price step per grid gap, rounded up in hundredths.
-        float pri_span = (float) Math.ceil((hightPrice * 100 - lowPrice * 100) / (level - 1));
-        pri_span = pri_span / 100f;
-        if (level == 5) {
-            //计算出中间价格
-            float Mpri = (hightPrice - lowPrice) / 4f;//两点之间的差距
-            for (int i = 0; i < level; i++) {
-                if (i == 0) {
-                    padrow = DrawUtil.getDecimalFormat(lowPrice).format(lowPrice);
-                } else if (i == 1) {
-                    float ew = (int) (lowPrice * 100 + Mpri * 100 * 1) / 100f;
-                    padrow = DrawUtil.getDecimalFormat(ew).format(ew);
-                } else if (i == 2) {
-                    float ee = (int) (lowPrice * 100 + Mpri * 100 * 2) / 100f;
-                    padrow = DrawUtil.getDecimalFormat(ee).format(ee);
-                } else if (i == 3) {
-                    float ec = (int) (lowPrice * 100 + Mpri * 100 * 3) / 100f;
-                    padrow = DrawUtil.getDecimalFormat(ec).format(ec);
-                } else if (i == 4) {
-                    padrow = DrawUtil.getDecimalFormat(hightPrice).format(hightPrice);
-                }
-                // Labels are right-aligned 3dp from the right edge and shifted down by half a
-                // digit height so they sit centred on their lines.
-                canvas.drawText(padrow, realViewX - DrawUtil.getWH(mContext, padrow, textSize)[0] - DrawUtil.dp2px(mContext, 3f), priceStartY - i * space + DrawUtil.getWH(mContext, "0", textSize)[1] / 2f, paintText);
-            }
-        } else {
-            for (int i = 0; i < level; i++) {
-                padrow = ((DecimalFormat) null).format(lowPrice + i * pri_span);
-                canvas.drawText(padrow, realViewX - DrawUtil.getWH(mContext, padrow, textSize)[0], priceStartY - i * space, paintText);
-            }
+        for (int i = 0; i < level; i++) {
+            float price = getLinePrice(i);
+            String padrow = DrawUtil.getDecimalFormat(price).format(price);
+            // Labels are right-aligned 3dp from the right edge and shifted down by half a
+            // digit height so they sit centred on their lines.
+            canvas.drawText(padrow, realViewX - DrawUtil.getWH(mContext, padrow, textSize)[0] - DrawUtil.dp2px(mContext, 3f), priceStartY - i * space + DrawUtil.getWH(mContext, "0", textSize)[1] / 2f, paintText);
         }
         //累计量 默认只会有三条
         if (isShowAmount) {
@@ -376,37 +369,19 @@
             // Three volume labels are spread evenly between the volume baseline and the time row.
             float spa = (amountStartY - timeStartY - ite_HW) / 2f;
             for (int i = 0; i < 3; i++) {
-                String padvgo = "";
-                if (itemData == null || itemData.getCount() == 0) {
-                    padvgo = "0";
-                } else {
-                    // Integer division gives 0, half and full. For example, maxAmount 1001 gives
-                    // 0, 500 and 1000.
-                    padvgo = String.valueOf(maxAmount / 2 * i);
-                }
+                // maxAmount belongs to the series on display and is 0 when that series is empty.
+                String padvgo = getAmountText(i);
                 canvas.drawText(padvgo, realViewX - DrawUtil.getWH(mContext, padvgo, textSize)[0], amountStartY - i * spa, paintText);
             }
         }
     }
 
     private void drawPriceText(Canvas canvas) {
-        String padrow = "";
         for (int i = 0; i < level; i++) {
-            if (i == 0) {//最低价
-                padrow = DrawUtil.getDecimalFormat(lowPrice).format(lowPrice);
-            } else if (i == 1) {//最低价与开盘价 的中间价
-                // Label 1 is halfway between the low and the open, and label 3 is halfway between
-                // the open and the high, so the open is always the middle label.
-                float ew = lowPrice + (startPrice - lowPrice) / 2f;
-                padrow = DrawUtil.getDecimalFormat(ew).format(ew);
-            } else if (i == 2) {//开盘价
-                padrow = DrawUtil.getDecimalFormat(startPrice).format(startPrice);
-            } else if (i == 3) {//开盘价 与 最高价 的中间价
-                float ec = startPrice + (hightPrice - startPrice) / 2f;
-                padrow = DrawUtil.getDecimalFormat(ec).format(ec);
-            } else if (i == 4) {//最高价
-                padrow = DrawUtil.getDecimalFormat(hightPrice).format(hightPrice);
-            }
+            // The open is the middle label only when the range is centred on it, which
+            // setHeightLowPrice ensures when offSetMaxMin is false and the range comes from data.
+            float price = getLinePrice(i);
+            String padrow = DrawUtil.getDecimalFormat(price).format(price);
             canvas.drawText(padrow, realViewX - DrawUtil.getWH(mContext, padrow, textSize)[0] - DrawUtil.dp2px(mContext, 3f), priceStartY - i * space, paintText);
         }
 
@@ -415,7 +390,7 @@
             // baseline, so the top one lands on timeStartY.
             float av_res = (amountStartY - timeStartY) / 2f;
             for (int i = 0; i < 3; i++) {
-                String nb = String.valueOf(maxAmount / 2 * i);
+                String nb = getAmountText(i);
                 canvas.drawText(nb, realViewX - DrawUtil.getWH(mContext, nb, textSize)[0], amountStartY - i * av_res, paintText);
             }
         }
